The account page shows the user's uid in its header, but there is no way to copy it. People who need to share their account number with someone else, or paste it into a form, have to retype it by hand. Long-pressing the header should put the uid on the clipboard and briefly confirm what was copied. A normal tap should still open the account details screen.

Today the header container, my_account_view, has only a click listener, which opens AccountInfoActivity with accountInfo.uid. A long press does nothing special. It falls through to the same tap, or is simply ignored, so the uid cannot be copied. Copying an account number is a natural thing to want on one's own profile page, and the header is where the number sits.

I attach the long-press handler to the header container rather than to the id text view itself. Giving a child TextView a long-click listener makes it long-clickable, so it would start consuming touches. A short tap on the uid line would then stop reaching the container's click listener and would no longer open the account details. Putting the long-click listener on my_account_view keeps one view handling both gestures, and the existing tap behaviour stays exactly as it is.

The handler reads accountInfo when it fires, as the other handlers in bindViews do, so it always copies the uid from the latest fetch. Before the first fetch succeeds, accountInfo is null. In that case the handler returns false without touching the clipboard, and the long press is left unconsumed. The uid is turned into text with String.valueOf, which works whatever numeric or string type the field has. The clip is labelled with the account string resource.

The confirmation goes through showMessage, which the file already uses to report auth errors, so the feedback looks like the rest of the screen. It shows the account string, a colon and the uid, so the user sees exactly what was copied. I reuse existing resources rather than inventing a new "copied" string id that may not exist. The only other change is importing ClipData, ClipboardManager and Context from the Android platform.

For example, with a loaded account whose uid is 10086:
- Today, a long press on the header copies nothing.
- After the change, the clipboard holds the plain text "10086" and a message shows the account label, ":" and 10086, and a short tap still opens AccountInfoActivity for 10086.
- While the first fetch is still pending, the long press returns false and the clipboard is unchanged.

A test should pin down that:
- a long press with loaded data places exactly the uid text on the clipboard and returns true;
- a long press before the first load returns false and leaves the clipboard alone;
- the plain click still starts the account details screen.

@@ -9,6 +9,9 @@
  */
 package com.calbevel.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -140,6 +143,22 @@
                 AccountInfoActivity.start(getActivity(), accountInfo.uid);
             }
         });
+        // Long-pressing the header copies the uid to the clipboard. The listener sits on the
+        // container rather than the id text, so a short tap on the id still opens the account.
+        rootView.findViewById(ViewIdConstants.my_account_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy before the first successful fetch.
+                if (accountInfo == null) {
+                    return false;
+                }
+                String uid = String.valueOf(accountInfo.uid);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResourceIds.account), uid));
+                showMessage(getString(StringResourceIds.account) + ":" + uid);
+                return true;
+            }
+        });
         headImage = (ImageView) rootView.findViewById(ViewIdConstants.my_account_head);
         nameText = (TextView) rootView.findViewById(ViewIdConstants.my_account_name);
         vBadge = (ImageView) rootView.findViewById(ViewIdConstants.my_account_v);
